The tagged property reader in the UE4 package code drops every struct. A single StructProperty is skipped by its size. An array of native math structs such as Vector or Rotator comes back as nothing, because reading its elements as tagged properties fails. Only arrays of tagged structs survive. FzDragon has to pull positions, rotations and colours out of cooked exports, so it would otherwise need hand-written offsets for each one.

The property map should also keep single structs and arrays of the common math structs. Vector2D, Vector, Rotator, Vector4, Quat and LinearColor should come out as their float components. Any other struct with tags should come out as a map of its own properties. What the reader keeps today must stay the same.

Today `properties` reads each property tag and, in its switch, handles StructProperty by skipping 24 bytes from version 441 or 8 before it. Those bytes are the struct's name and, from 441, its guid. Nothing else happens for that type: `value` stays null, `r.p = end` passes over the data, and the property never reaches the map. The javadoc says as much: only ints, floats, bools, names and arrays of structs are kept.

Arrays of structs go through `structs`. From version 500 it skips the 48-byte element tag, then calls `properties` on each element. When the struct has its own serializer, such as Vector, reading a "name" from float bits throws, the catch returns null, and the whole property is dropped. The most useful structs in meshes and animations are the math ones, so they are exactly the ones that vanish.

The struct name is already in the stream; the code just skips over it. In the StructProperty case I read it with `name(r)` into `inner`, the same way ByteProperty and ArrayProperty already fill `inner`. From version 441 I then skip 16 guid bytes. That consumes the same 8 or 24 bytes as before, so the position when the optional property guid is checked does not change.

With the name in hand, a new branch in the value chain hands StructProperty to a helper, `struct(r, inner, end)`. The helper looks the name up in a small table of math structs saved as plain floats: Vector2D with 2, Vector and Rotator with 3, Vector4, Quat and LinearColor with 4. If the name is there, it reads that many `f32` values into a `float[]`. Otherwise it tries `properties(r)` as a nested tagged struct and returns the map.

I considered a simpler route that mirrors `structs`: always try tagged properties and give up on any exception. It cannot return vectors, though, and those are the point. It is also less safe on a single struct. A few float bits may happen to make a valid name index, and then the read wanders without throwing. A table of known native layouts is short and says exactly what is supported.

The helper guards both paths against a wrong guess. For a math struct it reads the floats only when `end - r.p` equals the float count times 4. A Vector tagged with size 12 qualifies; anything else gives null. For a tagged struct it catches RuntimeException, as `structs` does. It also accepts the map only when `r.p == end` after the None terminator, because a real tagged struct ends exactly where its tag's size says.

On null, `properties` behaves as before: `r.p = end` restores the position and nothing is stored. A Color, Guid, Box or any other natively saved struct is therefore still absent from the map, as it is today.

For arrays, the version-500 element tag has the same shape as a property tag. It holds a name (8), a type (8), a size (4), an index (4), the struct name (8) and a guid (16), which adds up to the 48 bytes skipped now. I split that skip into 24 bytes, a `name(r)` for the struct name, and 16 bytes. The bytes consumed stay the same.

If the struct name is in the table, `structs` reads `count` float arrays one after another and returns them as a list. Otherwise it falls through to the existing loop of `properties` calls and its catch. Before version 500 there is no element tag, the struct name stays null, and `HashMap.get(null)` returns null, so older packages behave exactly as now.

Because a list can now hold either maps or float arrays, `structs` returns `List<Object>` instead of `List<Map<String, Object>>`. The method is private and its result only ever goes into the `Map<String, Object>`. A caller that casts an array of tagged structs to a list of maps still gets a list of maps at runtime. I keep the array path lenient and add no end check there, so arrays of tagged structs read today come out exactly as they do now.

The float reading is needed in two places, so it goes into a small static helper, `floats(r, count)`. The name-to-count table sits beside `PACKAGE_TAG` as a `HashMap` filled in a static block. `HashMap` is already imported and this avoids relying on `Map.of`. The nested `Package` class can read the outer private static field directly. I also update both javadocs: the `properties` comment lists structs, and the `structs` comment no longer says every native struct gives null.

Take a package at version 441 or later with a StructProperty "RelativeLocation", struct name Vector, size 12, holding 1.0, 2.0 and 3.0. Today the switch skips 24 bytes, `end` is 12 past the data start, no value is read, and the map has no "RelativeLocation". With the new lines `inner` is "Vector", `end - r.p` is 12, which equals 3 times 4, and the map holds a `float[]` of {1.0, 2.0, 3.0}.

Now take an ArrayProperty of StructProperty at version 500 or later, with count 2 and element struct Vector. Today `structs` skips 48 bytes and calls `properties`. The first `name(r)` indexes `names` with 0x3F800000, the bits of 1.0f, which throws, so null comes back and nothing is stored. With the new lines the element tag gives "Vector", two `float[3]` are read, and the map holds a list of two arrays.

Tests should pin down several cases: a single Vector, Rotator and LinearColor coming out as float arrays; a single tagged struct coming out as a nested map; a Vector whose tag size is not 12 coming out absent; and a Color still coming out absent. For arrays they should cover math structs at version 500 or later coming out as lists of arrays, arrays of tagged structs coming out as the same list of maps as today, and packages before 500 giving the same results as now. A test should also check that a property after a struct still reads correctly, to confirm the position is restored after every outcome.

@@ -20,6 +20,18 @@
 	private static final int PAK_MAGIC = 0x5A6F12E1;
 
 	private static final int PACKAGE_TAG = 0x9E2A83C1;
+
+	// Math structs saved natively as plain floats, with the count of floats in each.
+	private static final Map<String, Integer> FLOAT_STRUCTS = new HashMap<>();
+
+	static {
+		FLOAT_STRUCTS.put("Vector2D", 2);
+		FLOAT_STRUCTS.put("Vector", 3);
+		FLOAT_STRUCTS.put("Rotator", 3);
+		FLOAT_STRUCTS.put("Vector4", 4);
+		FLOAT_STRUCTS.put("Quat", 4);
+		FLOAT_STRUCTS.put("LinearColor", 4);
+	}
 
 	private FzUe4() {}
 
@@ -375,7 +387,9 @@
 
 		/**
 		 * The tagged properties up to None, the reader left after them. Ints, floats, bools,
-		 * names and arrays of structs are kept; any other value is passed over by its size.
+		 * names, structs and arrays of structs are kept; any other value is passed over by its
+		 * size. A Vector2D, Vector, Rotator, Vector4, Quat or LinearColor comes out as a float[]
+		 * of its components, any other struct as a map of its own tagged properties.
 		 */
 		Map<String, Object> properties(Reader r) {
 			final Map<String, Object> properties = new HashMap<>();
@@ -387,7 +401,11 @@
 				String inner = null;
 				switch (type) {
 					case "StructProperty":
-						r.skip(version >= 441 ? 24 : 8);
+						// The struct's name, then from version 441 its guid.
+						inner = name(r);
+						if (version >= 441) {
+							r.skip(16);
+						}
 						break;
 					case "BoolProperty":
 						value = r.u8() != 0;
@@ -416,6 +434,8 @@
 					value = name(r);
 				} else if (type.equals("ArrayProperty") && "StructProperty".equals(inner)) {
 					value = structs(r);
+				} else if (type.equals("StructProperty")) {
+					value = struct(r, inner, end);
 				}
 				r.p = end;
 				if (value != null) {
@@ -425,26 +445,66 @@
 			return properties;
 		}
 
-		/** An array of structs, each its own tagged properties, or null for structs saved natively. */
-		private List<Map<String, Object>> structs(Reader r) {
+		/**
+		 * An array of structs: a float[] each for the math structs, else each its own tagged
+		 * properties, or null for other structs saved natively.
+		 */
+		private List<Object> structs(Reader r) {
 			final int count = r.i32();
-			// From version 500 one tag for the elements comes first, naming their struct.
+			// From version 500 one tag for the elements comes first, naming their struct: the
+			// name, type, size and index, then the struct's name and guid.
+			String structName = null;
 			if (version >= 500) {
-				r.skip(48);
+				r.skip(24);
+				structName = name(r);
+				r.skip(16);
 				if (version >= 503 && r.u8() != 0) {
 					r.skip(16);
 				}
 			}
-			final List<Map<String, Object>> list = new ArrayList<>();
+			final Integer floats = FLOAT_STRUCTS.get(structName);
+			final List<Object> list = new ArrayList<>();
+			if (floats != null) {
+				for (int i = 0; i < count; i++) {
+					list.add(floats(r, floats));
+				}
+				return list;
+			}
 			try {
 				for (int i = 0; i < count; i++) {
 					list.add(properties(r));
 				}
 			} catch (RuntimeException nativeStruct) {
-				// Structs with their own serializer, such as vectors, have no tags to read.
+				// Structs with their own serializer, such as colors, have no tags to read.
 				return null;
 			}
 			return list;
 		}
+
+		/**
+		 * A single struct ending at end: the floats of a math struct, else its own tagged
+		 * properties, or null for a struct saved natively in another way.
+		 */
+		private Object struct(Reader r, String structName, int end) {
+			final Integer floats = FLOAT_STRUCTS.get(structName);
+			if (floats != null) {
+				return end - r.p == floats * 4 ? floats(r, floats) : null;
+			}
+			try {
+				final Map<String, Object> value = properties(r);
+				// Tagged properties end exactly where the struct's size says.
+				return r.p == end ? value : null;
+			} catch (RuntimeException nativeStruct) {
+				return null;
+			}
+		}
+
+		private static float[] floats(Reader r, int count) {
+			final float[] value = new float[count];
+			for (int i = 0; i < count; i++) {
+				value[i] = r.f32();
+			}
+			return value;
+		}
 	}
 }
